Startup hands the saved skin path straight to the skin loader, even when it points at our bundled pack's copy in the cache directory. That copy can be cleared at any time, and nothing at startup puts it back. The copying code we have is not used there. It also leaves a half-written file behind if it fails, and it never replaces a copy from an older app version.

When the saved skin is that cached copy, startup should make sure it is present, complete and no older than the installed app. If that fails, use an existing copy, otherwise keep the built-in look and try again next start. Other saved skins load as today.

The startup code reads the saved skin path and, if it is not empty, passes it directly to SkinBiz.loadSkinPack. Nothing in between asks whether the file behind the path is still there. For a pack kept in permanent storage that is reasonable, but this class also knows about a pack whose copy lives in the directory returned by PigStorage.getCacheDirectory, and a cache directory is by definition a place that the system or the user may empty.

The means to put that copy back is nearly present. copyBigDataToSD opens the asset ucux-kin.skin and writes it under the same name in the cache directory. It is private, though, and the skin block in onCreate does not call it, so a user whose saved path is that copy depends entirely on the file having survived since the last run.

Simply calling the existing method from onCreate would not be enough, because its idea of success is too weak. It opens the output under the final name before it has even opened the asset, then writes in place. If the asset fails to open or the disk fills up, a file with the final name already exists. The next run asks only whether skinFile exists, gets true, and leaves the broken file alone for good. The streams are also closed only on the happy path, so an exception in the loop leaks both.

The same existence test causes a quieter problem after an app update. A new release may carry a new version of the pack, but the copy from the previous release still exists, so the method would skip it. The user would keep a skin made for older resources until something happened to clear the cache.

I therefore want a small decision step between reading the saved path and loading it. It builds the location of the bundled copy and compares it with the saved path. If they differ, the saved path comes back untouched and loading proceeds exactly as now. I keep to that narrow match on purpose: I do not know that every saved path is a plain file path, so refusing to load anything that fails an existence check could break skins that work today. Substituting the bundled pack for some other missing skin would be worse, since it would show a look the user did not choose.

When the paths do match, the step decides whether a new copy is needed. File.length returns 0 for a missing file and for an empty one, so one test covers both. Otherwise I compare the copy's last modified time with the lastUpdateTime that the package manager reports for our own package. A copy older than the installed app is replaced. This also gives a truncated file left by an earlier release one chance to be repaired, because the update that brings in the new behaviour moves that time forward.

I considered comparing the copy with the asset byte for byte, or by size. A full comparison would read the whole pack on every start, and the size of a compressed asset is not something the platform promises to give cheaply. The timestamp costs one package lookup and only when the bundled skin is in use. Its weakness is the device clock: if the clock is set back, a fresh copy may look old and be rewritten on each start until time catches up. That is wasted work, not a wrong result. If the package lookup fails, I treat the update time as 0, so any non-empty copy is trusted.

The copy itself should become visible only when it is whole. I write into a temporary file in the same directory and rename it over the final name. Staying in one directory keeps the rename on one file system, where it replaces the old file in a single step. File.createTempFile picks a unique name, which matters because Android runs Application.onCreate once per process, and a push or chat service probably has its own. Two processes copying at once each write their own file, and whichever renames last leaves a complete pack. If writing or renaming fails, the temporary file is deleted. A process killed mid-copy can still leave one behind, but it sits in the cache directory under a name the loader never receives.

Closing needs care too. The asset is opened first, so a missing asset fails before any output is opened. The output is closed in a finally block, with the input closed in an inner finally, so a failure to close one does not leak the other. An error while closing the output counts as a failed copy, which is right, because the last bytes may not have reached the disk. The read loop and its 1024-byte buffer do their job and can stay.

Take a saved path equal to the cached ucux-kin.skin, with the file gone. At present loadSkinPack receives a path to nothing. With the new step the length is 0, the pack is copied, and loadSkinPack receives the same path with a real file behind it. Now suppose the pack is 100 KB and the disk fills after 40 KB. The present method, if called, leaves a 40 KB file that passes exists() on every later run. The new one deletes the 40 KB temporary file and throws, and the final name is never touched.

For the update case, say the copy was modified at time 1000 and the app was updated at 2000. The present test sees a file and does nothing. The new test finds 1000 below 2000 and copies again. If that finishes at 3000, the next start compares 3000 with 2000 and leaves the file alone.

A failed copy must not stop the app from starting. The step catches the IOException, writes a warning, and looks at what is there. If an older copy still exists, it is better than none and gets loaded. If there is no file, the step returns null and onCreate skips loading, so the built-in look stays. I leave the saved path alone in that case, because the user's choice has not changed and the next start can try again. Other kinds of exception are not swallowed.

The work happens on the main thread during startup, which I accept. Skin loading is already called from there, and the copy runs only when the file is missing, empty or outdated. Moving it to the background would mean applying the skin after the first screen may have been drawn. The position in onCreate stays the same, before LiveManager and the crash handler, and the comment at the top of the class should mention the restoring. I know that App calls super.onCreate from its own override, so it gets this without any change.

Tests should pin down a matching path with no file, with an empty file, with an old file and with a current one, checking that only the last is left untouched. They should also cover a write that fails partway, with and without an earlier copy, and confirm that no temporary file remains. A different saved path must reach loadSkinPack unchanged even if nothing exists there. Two things still have to be checked: that SkinBiz saves the bundled pack's path in the same form as PigStorage gives it, since the comparison is on the path text, and that loadSkinPack reads the file afresh after a replacement.

@@ -1,12 +1,16 @@
 /*
  * Abstract Application base for the app. onCreate records the first instance in a static field,
- * loads the saved skin pack if a path is stored, and initialises live streaming and the crash
+ * loads the saved skin pack if a path is stored (first restoring or refreshing the cached copy of
+ * the bundled pack when that is the saved one), and initialises live streaming and the crash
  * handler, in that order, before starting the chat SDK helper. Chat account data (contacts, chat
  * id, password, logout) is read and written only through the single YYHXSDKHelper created as a
  * field, and it is not kept here. The per-user log switch lives in UserCache under the current
  * UID.
  */
 package ucux.app;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -42,6 +46,12 @@
     public static UXApp mInstance;
     public static boolean isLoginActivity = false;
 
+    private static final String SKIN_LOG_TAG = "UXAppSkin";
+    /**
+     * Name of the skin pack in the assets and of its copy in the cache directory.
+     */
+    private static final String BUNDLED_SKIN_NAME = "ucux-kin.skin";
+
     @Override
     public void onActivityResume() {
         //取消通知
@@ -55,15 +65,38 @@
     }
 
     /**
-     * Copies the bundled skin asset into the cache directory in 1 KB chunks, only when no file of
-     * that name exists yet.
-     */
-    private void copyBigDataToSD() throws IOException {
-        File cacheFile = PigStorage.getCacheDirectory();
-        File skinFile = new File(cacheFile, "ucux-kin.skin");
-        if (!skinFile.exists()) {
-            OutputStream myOutput = new FileOutputStream(skinFile.getAbsolutePath());
-            InputStream myInput = getAssets().open("ucux-kin.skin");
+     * Puts a complete copy of the bundled skin asset at skinFile, replacing any file there. The
+     * data goes to a temporary file first, so a failed copy leaves skinFile as it was.
+     */
+    private void copyBigDataToSD(File skinFile) throws IOException {
+        File skinDir = skinFile.getParentFile();
+        // Clearing the cache may remove the directory too. If it cannot be created again,
+        // createTempFile throws.
+        skinDir.mkdirs();
+        // onCreate runs in every process of the app, so each copy needs a file of its own.
+        File tempFile = File.createTempFile(BUNDLED_SKIN_NAME, ".tmp", skinDir);
+        boolean isInstalled = false;
+        try {
+            writeBundledSkin(tempFile);
+            isInstalled = tempFile.renameTo(skinFile);
+        } finally {
+            if (!isInstalled) {
+                tempFile.delete();
+            }
+        }
+        if (!isInstalled) {
+            throw new IOException("Cannot move the bundled skin to " + skinFile);
+        }
+    }
+
+    /**
+     * Writes the bundled skin asset to targetFile in 1 KB chunks.
+     */
+    private void writeBundledSkin(File targetFile) throws IOException {
+        InputStream myInput = getAssets().open(BUNDLED_SKIN_NAME);
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
             // read returns -1 at end of stream, which ends the loop.
@@ -72,8 +105,32 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
-            myInput.close();
-            myOutput.close();
+        } finally {
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached copy of the bundled skin is missing, empty or older than the
+     * installed app.
+     */
+    private boolean isBundledSkinOutdated(File skinFile) {
+        // length is 0 for a missing file as well as for an empty one.
+        return skinFile.length() == 0 || skinFile.lastModified() < getAppUpdateTime();
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time, any copy that has content is trusted.
+            return 0;
         }
     }
 
@@ -90,7 +147,12 @@
         String skin = SkinBiz.getCurrentSkinPath(this);
         // With no saved skin path, the built-in look is kept.
         if (!Util_stringKt.isNullOrEmpty(skin)) {
-            SkinBiz.loadSkinPack(this, skin);
+            String skinPath = prepareSavedSkin(skin);
+            // null: the bundled skin could not be restored. The saved path stays, so the next
+            // start tries again.
+            if (skinPath != null) {
+                SkinBiz.loadSkinPack(this, skinPath);
+            }
         }
 
         LiveManager.init(this);
@@ -101,6 +163,27 @@
 
         //注册环信
         intiHxChat();
+    }
+
+    /**
+     * Makes sure the saved skin can be loaded when it is the cached copy of the bundled pack. Any
+     * other saved path is returned unchecked.
+     *
+     * @return the path to load, or null when the built-in look has to be kept
+     */
+    private String prepareSavedSkin(String skin) {
+        File savedSkin = new File(skin);
+        try {
+            File bundledSkin = new File(PigStorage.getCacheDirectory(), BUNDLED_SKIN_NAME);
+            if (bundledSkin.equals(savedSkin) && isBundledSkinOutdated(bundledSkin)) {
+                copyBigDataToSD(bundledSkin);
+            }
+            return skin;
+        } catch (IOException e) {
+            Log.w(SKIN_LOG_TAG, "Cannot restore the bundled skin", e);
+            // An older copy is still better than none.
+            return savedSkin.exists() ? skin : null;
+        }
     }
 
     /**
